The date and time texts still go through the legacy `SimpleDateFormat`, created anew in each function, and the mobile, landline and IBAN checks each build their regular expression inline on every call. The format rules are buried in long one-line expressions and parsed again each time.

Please move the date output to `java.time` and declare each date format and number pattern once, under a readable name. Public functions must keep their signatures and accept the same numbers, and timestamps from 1970 through the year 9999 must give the same text in the device's current time zone.

The three date functions follow one recipe. `formatDate`, `formatTime` and `formatDateTime` each construct a `SimpleDateFormat` from a literal pattern and `Locale.US`, use it for one value and discard it. `formatTime` and `formatDateTime` also wrap the parsed number in a `Date` only because the old formatter wants one. The number checks repeat the same habit with `Regex`: `isValidMobile`, `isValidTelephone` and `isValidIban` each construct the expression in the middle of a condition, so the pattern is compiled again on each call that reaches it.

None of this produces a wrong result today. The cost is in reading and maintaining it, because the part that matters, the pattern, sits at the far end of a long expression next to construction code. The repeated parsing is a smaller cost, but it is also needless, since none of these patterns depends on an argument. Declaring the patterns together at the top of `CardUtils` lets a reader compare them at a glance and leaves the functions saying only which pattern they apply.

The obvious small step would be to lift the `SimpleDateFormat` instances into properties and leave the rest alone. I don't want that, because `SimpleDateFormat` is mutable and not safe to share between threads, and `CardUtils` is an object that any thread may call. A shared instance would also hold on to the time zone it was created with. `DateTimeFormatter` is immutable, so a single instance can be shared safely, and it is the standard replacement for the legacy class. `Regex` can be shared in the same way, because each match creates its own matcher state.

The time zone needs care. A new `SimpleDateFormat` picks up the default zone when it is constructed, which today means on every call. If I attached a zone to the shared formatters, a user who changes the device zone while the app runs would keep seeing times in the old one. So the formatters carry no zone, and a private extension, `formatMillis`, turns the timestamp into an `Instant` and applies `ZoneId.systemDefault()` on each call. All three functions go through that helper, so the rule stands in one place.

Take the text "1700000000000" with the device set to UTC. The present lines give "22:13" from `formatTime` and "2023/11/14 22:13" from `formatDateTime`, and the new lines give the same two texts. With the zone set to Asia/Tehran, which is three and a half hours ahead at that moment, both versions give "01:43" and "2023/11/15 01:43". The locale stays `Locale.US`, so the digits remain ASCII whatever language the device uses.

The two formatters do differ at the extremes. For a year above 9999, `DateTimeFormatter` prints a plus sign before a `yyyy` year, which `SimpleDateFormat` does not. For dates before the Gregorian changeover in 1582, the old class uses the Julian calendar and `java.time` does not. The callers format cart dates, message times and transaction times, so such values are very unlikely, and I limit the promise of identical text to 1970 through 9999. Text that is not a number still fails in `toLong()` with a `NumberFormatException`, as it does now.

The checks keep their exact expressions and their null handling. For example, "09121234567" passes `isValidMobile` before and after, and "02112345678" passes `isValidTelephone` before and after. The comment on `isValidTelephone` promises "a non-9 digit" in second place, but the pattern is `[1-8]`, which also refuses 0, so "00112345678" is rejected. I correct the comment to say 1 to 8 while I am there and leave the rule alone. In `isValidIban` only the source of the pattern changes; the cleaning of the input and the arithmetic after the check stay as they are.

Callers should not need to change. `formatDate` still takes a `Date`, which the cart and message views construct themselves, and the bill screens still hand the text of their input fields to the checks as a `CharSequence?`. The `Date` import therefore stays, while the one for `SimpleDateFormat` goes. One point has to be checked in the build settings: `java.time` needs a minimum SDK of 26 or core library desugaring. It matters for more than the dates, because the formatters are initialised together with the object, so a missing class would affect every function in it.

A test should fix the default time zone and assert the three texts for 1700000000000. It should then switch the default zone within the same process and assert that the next call follows it, since that is the behaviour a shared formatter could most easily lose. For the checks, I would pin one accepted number each for mobile and landline, the landline with 0 in second place as rejected, a number one digit too short, and null.

@@ -9,7 +9,9 @@
 import android.text.style.TypefaceSpan
 import android.util.Patterns
 import java.math.BigInteger
-import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
@@ -18,6 +20,16 @@
  * its unit, each with its own colour, typeface and size in sp).
  */
 object CardUtils {
+
+    // Formatters and patterns are immutable, so one instance of each serves every call on any thread.
+    // The formatters carry no time zone: formatMillis applies the current one.
+    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.US)
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm", Locale.US)
+
+    private val mobilePattern = Regex("09\\d{9}")
+    private val telephonePattern = Regex("0[1-8]\\d{9}")
+    private val ibanPattern = Regex("IR\\d{24}")
 
     private fun grouped(value: Number?): String = String.format(Locale.US, "%,d", value?.toLong() ?: 0L)
 
@@ -59,26 +71,32 @@
 
     fun toDate(millis: Long): Date = Date(millis)
 
-    fun formatDate(date: Date): String = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date)
+    fun formatDate(date: Date): String = dateFormatter.formatMillis(date.time)
 
     /** The time of a millisecond timestamp given as text. */
-    fun formatTime(millis: String): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(millis.toLong()))
+    fun formatTime(millis: String): String = timeFormatter.formatMillis(millis.toLong())
 
-    fun formatDateTime(millis: String): String =
-        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(millis.toLong()))
+    /** The date and time of a millisecond timestamp given as text. */
+    fun formatDateTime(millis: String): String = dateTimeFormatter.formatMillis(millis.toLong())
+
+    /** Formats a timestamp in the time zone that is the default at the moment of the call. */
+    private fun DateTimeFormatter.formatMillis(millis: Long): String {
+        val dateTime = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+        return format(dateTime)
+    }
 
     /** Mobile number: 09 and nine more digits. */
-    fun isValidMobile(number: CharSequence?): Boolean = number != null && Regex("09\\d{9}").matches(number)
+    fun isValidMobile(number: CharSequence?): Boolean = number != null && mobilePattern.matches(number)
 
-    /** Landline number with area code: 0, a non-9 digit, nine more digits. */
-    fun isValidTelephone(number: CharSequence?): Boolean = number != null && Regex("0[1-8]\\d{9}").matches(number)
+    /** Landline number with area code: 0, a digit from 1 to 8, nine more digits. */
+    fun isValidTelephone(number: CharSequence?): Boolean = number != null && telephonePattern.matches(number)
 
     fun validateEmail(email: CharSequence?): Boolean = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /** IBAN check (ISO 13616): IR and 24 digits, mod 97 of the rearranged number is 1. */
     fun isValidIban(iban: String?): Boolean {
         val value = (iban ?: "").replace(" ", "").uppercase(Locale.US)
-        if (!Regex("IR\\d{24}").matches(value)) return false
+        if (!ibanPattern.matches(value)) return false
         val rearranged = value.substring(4) + value.substring(0, 4)
         val numeric = rearranged.map { if (it.isLetter()) (it - 'A' + 10).toString() else it.toString() }.joinToString("")
         return BigInteger(numeric).mod(BigInteger.valueOf(97)) == BigInteger.ONE
